The photo row's height is the screen height minus a fixed 180 dp gap. Nothing checks the result. On a short screen, such as a small phone in landscape or an app in split-screen, the gap can equal or exceed the screen height. The row height is then zero and the page disappears, or it is a negative number. Android treats -1 and -2 as special sizes, and other negatives are not valid sizes at all. The row should always stay visible: when there is no room for the fixed height, it should size itself to its content.

Today `bind` reads the screen height from `ScreenUtils.getScreenSize(context).y` and converts 180 dp to pixels with `DimensionUtils.dpToPx(180)`. It writes the plain difference into `params.height` and then hands the params back to the root view. The comment above that line already admits that a gap larger than the screen height would make the value negative. Nothing acts on that. The subtraction goes straight into the layout params whatever its sign.

That is a real bug, and it is easy to reach. Take a density where 180 dp is 495 px, the figure the existing comment uses. A screen y of 2000 gives 1505, which is fine. A screen y of 495 gives exactly 0, and the page collapses to nothing. A screen y of 494 gives -1, which is the value of `MATCH_PARENT`, so the row suddenly fills the list. A screen y of 493 gives -2, which is `WRAP_CONTENT`. A screen y of 400 gives -95, which is not a valid dimension. What the layout manager does with it probably depends on the implementation, and it is not something to rely on. So a row's behaviour swings between five different modes depending on the exact pixel height of the window. Small landscape screens and multi-window make short heights realistic.

The fix is to decide the height in one place that knows about this boundary. When the difference is positive it stays the row height exactly as today. When it is zero or negative there is no room for a fixed-height page, and the row falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The title, text and image then still show at their natural size. I prefer wrap-content over clamping to zero, because zero hides the page, which is the very failure being fixed. I also prefer it over `MATCH_PARENT`. The intent of the gap is clearly that the page is shorter than the screen, and filling the whole list would contradict that on exactly the screens where space is scarce. Clamping to an arbitrary minimum pixel value would invent a size the layout has no basis for.

I put the decision in a small static helper on the delegate, `rowHeight(int screenHeight, int gap)`. `bind` then just assigns its result. Keeping it free of views and context means the rule can be checked with plain integers, without inflating the binding. It also keeps `bind` readable. The comment in `bind` that describes the negative case has to change, because it would no longer be true. It will say that a short screen makes the row wrap its content. The file's header comment says the bind "sets the row height to the screen height minus a fixed gap". I extend it with the fallback so it does not overstate the behaviour.

While I am there, I lift the 180 into a named constant on the delegate, `GAP_DP`. That is only so the helper's documentation and the call site refer to the same quantity instead of a bare literal. The value and the `dpToPx` call shape stay the same, so the pixel gap on every device is unchanged.

Recycling needs a thought. The existing comment notes that the height is recomputed on every bind. That stays true, and the new rule does not store anything. A row bound while the window is short gets `WRAP_CONTENT`. If the same holder is rebound after the window grows, the helper returns the positive difference again, and the row goes back to its fixed height. The params object is still mutated in place and set back, so the view lays itself out again in both directions.

There is one edge I am consciously leaving alone. A screen only slightly taller than the gap still produces a tiny positive height. For example, 496 against 495 gives a 1-pixel row. That is a valid, explicit size and follows the existing rule of "screen minus gap". Choosing a larger threshold would be a design decision about how short a page may be, not a bug fix. The broken cases are the ones where the number stops being a size at all, and those are zero and below.

Nothing else in the delegate changes. `isForViewType` still claims every `DataItem`. `onCreateViewHolder` still inflates the same binding. The text and image binding, including the `ic_cow` fallback for a null bitmap, is untouched. `RecommendationsAdapter` registers the delegate with `new PhotoDelegate()`, and that constructor and the class's public shape remain the same. The new helper is package-private and static, so it adds nothing a caller must adopt.

A test should pin the helper's boundary with plain numbers. Screen 2000 with gap 495 returns 1505. Screen 496 with gap 495 returns 1. Screen 495 with gap 495 returns `WRAP_CONTENT` rather than 0. Screens 494 and 493 return `WRAP_CONTENT` rather than -1 and -2. Screen 400 returns `WRAP_CONTENT` rather than -95. An instrumented check could bind a `DataItem` into a holder while forcing a short screen size and assert that the root view's layout params report wrap-content. It could then rebind with a tall size and assert that the exact difference comes back.

In short, the only visible behaviour change is on screens no taller than the gap. There, pages that used to vanish, fill the list, or carry an invalid height now wrap their content. Every other screen gets exactly the pixel height it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows a data item as a tall page with a title, text and an image, sizing the row from the screen
  * height. The delegate claims DataItem entries and inflates the recommendation layout. Each bind
- * sets the row height to the screen height minus a fixed gap and then fills the views. A missing
- * bitmap falls back to a bundled drawable.
+ * sets the row height to the screen height minus a fixed gap and then fills the views. When the
+ * screen is not taller than the gap, the row wraps its content instead. A missing bitmap falls back
+ * to a bundled drawable.
  */
 package app.ui.delegates;
 
@@ -27,6 +28,9 @@
 import utils.DimensionUtils;
 
 public final class PhotoDelegate extends AbsListItemAdapterDelegate<RecommendationItem.DataItem, RecommendationItem, PhotoDelegate.PhotoViewHolder> {
+    // Vertical space in dp subtracted from the screen height for each row.
+    private static final int GAP_DP = 180;
+
     @Override
     public boolean isForViewType(RecommendationItem item, List items, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -51,6 +55,20 @@
         return new PhotoViewHolder(binding);
     }
 
+    /**
+     * Returns the row height for the given screen height and gap, both in pixels. A screen that is
+     * not taller than the gap leaves no room for a fixed height, so the row then wraps its content;
+     * a raw difference of 0 would hide the row, -1 and -2 would be read as MATCH_PARENT and
+     * WRAP_CONTENT, and any other negative value is not a valid size.
+     */
+    static int rowHeight(int screenHeight, int gap) {
+        int height = screenHeight - gap;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
         public final ItemRecommendationBinding binding;
 
@@ -70,10 +88,10 @@
             // The height is recomputed on every bind, so a recycled row always matches the current
             // screen size.
             int screenHeight = ScreenUtils.getScreenSize(context).y;
-            int gap = DimensionUtils.dpToPx(180);
-            // For example, a screen y of 2000 and a gap of 495 gives a 1505-pixel row; a gap
-            // larger than the screen height would make the value negative.
-            params.height = screenHeight - gap;
+            int gap = DimensionUtils.dpToPx(GAP_DP);
+            // For example, a screen y of 2000 and a gap of 495 gives a 1505-pixel row; a screen y
+            // of 400 with the same gap leaves no room, so the row wraps its content instead.
+            params.height = rowHeight(screenHeight, gap);
             binding.getRoot().setLayoutParams(params);
             binding.title.setText(data.getTitle());
             binding.text.setText(data.getText());
